The mock methods that imitate the school-membership replies each carry their own copy of the same delivery code: a main-looper handler, a posted runnable and a null check on the listener. Four of them also fill in the same success code by hand, and the failing join-info mock prepares a response that it never hands over. Any adjustment to how mock results reach the listener has to be repeated five times. That delivery should be described once, while every mock keeps its delay, its main-thread callback and exactly the result it passes today.

The mocks in this class all end in the same way. After the canned data is ready, each creates a Handler on Looper.getMainLooper(), posts an anonymous Runnable, checks httpTaskListener for null inside run and calls onResult. That is nine lines per mock, repeated five times, and the only thing that varies is the argument given to onResult. The copies agree today, but nothing holds them together, so a change to one can easily miss the others.

A second repetition sits just above the first. The mocks for join info, joining, my schools and review detail all set mCode to "10000" and then set msg before handing the response over. The message is a real difference between some of them, while the code is not. A person reading one of these methods has to get past the envelope and the threading before finding the part that matters, which is the object placed in obj.

mockCheckJoinInfoFail is the odd one. It builds an ObjResponse for Void, gives it the code "10000" and the message "checkJoinInfoMock fail", and then calls onResult with an empty string. The response is never read after that. It looks as though the method delivers a message when it does not, and that is the most misleading spot in the group.

I want two small private helpers. postResult takes any result and a listener, and owns the Handler, the Runnable and the null check. postMockResponse takes an ObjResponse, a message and a listener, fills in the code and the message, and passes the response on to postResult. Four mocks use the second, and the failing one uses the first directly, because its result is not an ObjResponse at all.

One helper with a fixed ObjResponse parameter would be shorter, but it could not carry the empty string. I could switch the failing mock to deliver its response instead, and perhaps that was the intention once. It would change what a listener receives, though, and this work is about repetition and not about results. So the empty string stays, and only the response that nobody reads goes away.

I also consider pulling the whole thread into the helper, with the sleep and the InterruptedException handling. That would remove more, but the canned data would then either be built on the calling thread before the delay or need a callback to build it later. It would also re-indent the long list of sample schools for no gain in meaning. Leaving Thread.sleep(3000) and the catch block where they are keeps the construction on the worker thread, and the repeated part that really has rules to get right, the hand-over to the main thread, still ends up in one place.

Another option is for the helper to construct the response from a class literal and an object. That needs a generic method and relies on how ObjResponse declares its type parameter. Passing in the response that each mock already builds avoids the question: the constructor calls in those four mocks stay as they are, and the helper only touches mCode and msg, which are assigned in the same way now.

The one type assumption left is in postResult, where the result is declared as Object. The present lines pass both a String and an ObjResponse to onResult through the same raw AbstractHttpTaskListener, so the method probably accepts Object after erasure. That still has to be checked by compiling. If it turned out to have separate overloads, postResult would need a matching pair, but the call sites in the mocks would not change.

Take mockJoinSchool with a listener that is not null. Under the present lines the worker wakes after 3000 milliseconds, sets mCode to "10000", msg to "joinSchoolMock fail" and obj to null, and posts a Runnable that calls onResult with that response. Under the new lines obj is set to null first, then postMockResponse sets the same code and the same message, and postResult posts the same call. The listener gets the same three values on the same thread.

Now take mockCheckJoinInfoFail. Today the listener receives "" and the ObjResponse carrying "checkJoinInfoMock fail" is simply dropped. With the new lines postResult is given "" and the listener receives "" again. If httpTaskListener is null, the present Runnable runs and does nothing, and the one in postResult does the same. I keep the check inside run and do not move it ahead of the post, so the posted work has the same shape as before.

The order of assignments shifts slightly. At present mCode and msg are set before obj in all four mocks, and afterwards obj comes first, with the code and message filled in by the helper. Nobody can observe that, since the response is only local to the worker until it is posted, and all three fields are set by then. In mockMySchool and mockReviewDetail the message remains "joinSchoolMock fail", even though it reads like a leftover from another mock, because texts are not what this work is meant to alter.

Nothing outside the class needs to follow. MySchoolIML creates the network object with the no-argument constructor and holds it as SzyProtocolContract.IMySchoolNewwork, and neither the constructor nor any interface method is involved. Both helpers are private, and so are the mocks that call them. The calls resolve to the enclosing instance from within the anonymous Thread, as Thread has no methods with those names.

The comment at the top of the class does need attention. It says that every mock builds an ObjResponse with code "10000", which is no longer so once the failing one stops creating its unused response. I reword it to say that a canned result is posted through postResult, and that mocks answering with an ObjResponse go through postMockResponse. The remarks on the main looper and the null check that sit inside individual mocks move to the comment on postResult, where they explain the code they stand beside.

A test should pin down the delivery more than the data. With a recording listener, the failing mock should yield an empty string, and the joining mock should yield a response with code "10000", message "joinSchoolMock fail" and a null obj, each arriving on the main thread. A null listener should pass without an exception. As the mocks are private and wait three seconds, such a test would need reflection and a main looper it can control, so it is probably enough to compile and exercise each mock by hand.

@@ -3,8 +3,9 @@
  * and reading or cancelling an application. Each public method builds an XMNewRequestParam for
  * "/school/manage" with its own command number and version, adds its fields, and passes it with
  * the caller's listener to HttpManager.request. The private mock methods each start a new thread,
- * wait three seconds, build a canned ObjResponse with code "10000", and post the listener call to
- * the main looper. No state is shared between calls.
+ * wait three seconds, and post a canned result to the listener on the main looper through
+ * postResult. Those that answer with an ObjResponse go through postMockResponse, which fills in
+ * code "10000". No state is shared between calls.
  */
 package com.bridarex.http;
 
@@ -114,6 +115,33 @@
 
 
     /**
+     * Calls the listener on the main thread with the given result. A Handler on the main looper is
+     * used because the mock methods call this from their worker threads. The listener is checked
+     * for null when the posted call runs, so a missing listener is simply skipped.
+     */
+    private void postResult(final Object result, final AbstractHttpTaskListener httpTaskListener){
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (httpTaskListener!=null){
+                    httpTaskListener.onResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Completes a mock response with code "10000" and the given message, then posts it to the
+     * listener. The calling mock sets obj beforehand.
+     */
+    private void postMockResponse(ObjResponse objResponse, String msg, AbstractHttpTaskListener httpTaskListener){
+        objResponse.mCode = "10000";
+        objResponse.msg = msg;
+        postResult(objResponse, httpTaskListener);
+    }
+
+    /**
      * Sleeping happens on a new thread so the three-second delay does not block the caller. If
      * that thread is interrupted, the stack trace is printed and the listener is never called.
      */
@@ -123,22 +151,7 @@
             public void run() {
                 try {
                     Thread.sleep(3000);
-                    final ObjResponse objResponse = new ObjResponse(Void.class);
-                    objResponse.mCode = "10000";
-                    objResponse.msg = "checkJoinInfoMock fail";
-                    // A Handler on the main looper makes the listener run on the main thread
-                    // rather than on the worker thread.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The listener is checked for null before the call, so a missing
-                            // listener is simply skipped.
-                            if (httpTaskListener!=null){
-                                httpTaskListener.onResult("");
-                            }
-                        }
-                    });
+                    postResult("", httpTaskListener);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -159,22 +172,9 @@
                     // The class literal is passed into the ObjResponse constructor along with the
                     // generic type.
                     final ObjResponse<SchoolCheckInfo> objResponse = new ObjResponse<SchoolCheckInfo>(SchoolCheckInfo.class);
-                    objResponse.mCode = "10000";
-                    objResponse.msg = "checkJoinInfoMock fail";
                     SchoolCheckInfo schoolCheckInfo = new SchoolCheckInfo(); // SchoolCheckInfo has no sample-data form
                     objResponse.obj = schoolCheckInfo;
-
-                    // As in the other mock methods, the result is posted to the main looper so the
-                    // listener runs on the UI thread.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (httpTaskListener!=null){
-                                httpTaskListener.onResult(objResponse);
-                            }
-                        }
-                    });
+                    postMockResponse(objResponse, "checkJoinInfoMock fail", httpTaskListener);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -193,19 +193,8 @@
                 try {
                     Thread.sleep(3000);
                     final ObjResponse objResponse = new ObjResponse(Void.class);
-                    objResponse.mCode = "10000";
-                    objResponse.msg = "joinSchoolMock fail";
                     objResponse.obj = null;
-
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (httpTaskListener!=null){
-                                httpTaskListener.onResult(objResponse);
-                            }
-                        }
-                    });
+                    postMockResponse(objResponse, "joinSchoolMock fail", httpTaskListener);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -249,19 +238,8 @@
                     applyList.add(new MySchool.StateSelect(5,"2","待确认加入"));
                     mySchool.setApplylist(applyList);
 
-                    objResponse.mCode = "10000";
-                    objResponse.msg = "joinSchoolMock fail";
                     objResponse.obj = mySchool;
-
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (httpTaskListener!=null){
-                                httpTaskListener.onResult(objResponse);
-                            }
-                        }
-                    });
+                    postMockResponse(objResponse, "joinSchoolMock fail", httpTaskListener);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -280,20 +258,9 @@
                 try {
                     Thread.sleep(3000);
                     final ObjResponse<ReviewDetailInfo> objResponse = new ObjResponse<ReviewDetailInfo>(ReviewDetailInfo.class);
-                    objResponse.mCode = "10000";
-                    objResponse.msg = "joinSchoolMock fail";
                     ReviewDetailInfo reviewDetail = new ReviewDetailInfo(true);
                     objResponse.obj = reviewDetail;
-
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (httpTaskListener!=null){
-                                httpTaskListener.onResult(objResponse);
-                            }
-                        }
-                    });
+                    postMockResponse(objResponse, "joinSchoolMock fail", httpTaskListener);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
